The guard decides what happens to every accepted connection but keeps no record of it. In particular, connections closed while the guard is disabled vanish without a trace, so nobody can tell whether the guard is challenging clients, standing aside or turning them away. Let code in the package read, per guard, how many connections went each way, without changing how any connection is treated.

channelRead has three outcomes for an accepted child channel. Wrapped or filter-rejected channels get config.initializer at the front of their pipeline and are forwarded. When config.enabled is true, the rest get ChallengeHandler.instance and are forwarded too. Otherwise the child goes to closeForcibly and nothing is passed on. None of the three leaves anything behind on the handler that can be asked about later. The last one is the most awkward, because the child never travels further down the server pipeline, so no later handler can notice it either.

I want one running total per outcome, held by the handler itself, since this is the only place where the decision is known. Counting further along the pipeline would miss the refused children entirely and could not easily tell the other two apart. A single total would not answer the question either: ten accepted connections look the same whether they were challenged or closed. The injector creates the guard with itself as argument and keeps it in a field, so plain instance counters with package-level getters are within its reach, and the constructor can stay as it is.

The reads happen on a Netty event loop, while whoever asks for a total is probably on another thread. A bare long would give that reader no visibility guarantee, so I use AtomicLong, which also stays correct if more than one thread ever increments. The three totals are read separately, so a caller that fetches them in turn may see a connection arrive in between; for a status figure that is acceptable, and I do not want a lock in the accept path for it.

Where the increment sits matters. In the two forwarding branches I count after addFirst returns and before fireChannelRead. If addFirst throws, the child was never given its handler and is not counted; if it succeeds, the total is already up to date when the next handler sees the child. In the closing branch I count after closeForcibly. Take a child that is not wrapped, whose address the filter accepts, while config.enabled is false: today it is closed and that is all, and afterwards it is closed in the same way and the refused total goes from 0 to 1, with the other two still at 0. With config.enabled true, the same child still gets the challenge handler and is forwarded, and only the challenged total rises.

A test should push one child through each branch and check that exactly one total moves each time, that the child is still forwarded or closed as before, and that a second guard starts from zero. The totals count decisions, not open connections, so they never go down when a child later disconnects; I say so in the comment on the fields, because the names alone could be read the other way.

@@ -26,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -70,6 +71,14 @@
      * the enabled flag.
      */
     final ChannelInjector2 config;
+
+    /**
+     * Running totals of the decisions made in channelRead, one per outcome. They never go down
+     * when a child disconnects, and are atomic so other threads can read them.
+     */
+    private final AtomicLong unchallengedChildren = new AtomicLong();
+    private final AtomicLong challengedChildren = new AtomicLong();
+    private final AtomicLong refusedChildren = new AtomicLong();
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -88,6 +97,8 @@
             ChannelHandler[] handlers = new ChannelHandler[initializerHandlerCount];
             handlers[initializerHandlerSlot] = config.initializer;
             pipeline.addFirst(handlers);
+            // Counted once the handler is in place, so a failed addFirst is not included.
+            unchallengedChildren.incrementAndGet();
             // Forwarding the child lets the following handlers in the server pipeline register it.
             ctx.fireChannelRead(msg);
         } else if (config.enabled) {
@@ -95,12 +106,35 @@
             ChannelHandler[] handlers = new ChannelHandler[challengeHandlerCount];
             handlers[challengeHandlerSlot] = ChallengeHandler.instance;
             pipeline.addFirst(handlers);
+            challengedChildren.incrementAndGet();
             ctx.fireChannelRead(msg);
         } else {
             // Reached only when the address is accepted, the channel is not wrapped and the guard
             // is disabled; no handler is added.
             channel.unsafe().closeForcibly();
-        }
+            refusedChildren.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of children forwarded with config.initializer instead of a challenge.
+     */
+    long getUnchallengedCount() {
+        return unchallengedChildren.get();
+    }
+
+    /**
+     * Number of children forwarded with the challenge handler.
+     */
+    long getChallengedCount() {
+        return challengedChildren.get();
+    }
+
+    /**
+     * Number of children closed because the guard was disabled.
+     */
+    long getRefusedCount() {
+        return refusedChildren.get();
     }
 
     // Bootstrap that links the string lookup call site to the static method "a"
